The filter string can only be built for the field state that is already stored on a search. A screen where filter values are still being changed, or one that has a category's href but no search yet, cannot get the string without first creating a search or writing unconfirmed values into an existing one.

Please let callers obtain the filter string for an href and a field state they supply themselves, following the same lookup and conversion rules. Missing input should give null, as it does today. What existing callers get for a search must not change.

The class has one way in today: get takes a Search, returns null if the search is null or its href is empty, looks up the category for that href, loads the filters and passes the resulting fields to params. That last method always builds a SearchFieldsStateAccessorCustom from search.getSearchFieldsState(). So the state that shapes the string is always the one stored on the search, and there is no point at which a caller can put in a different one.

The Search is really used for only two things: its href and its stored state. The href drives the category query and the getFields call, and the state matters only in the final conversion. Tying the two together is what makes unconfirmed filter values awkward. A caller has to write them into a search to see what they produce, and then undo that if the user backs out. A caller with just an href has to invent a search for the purpose.

The converter already works from an accessor rather than from a Search, so the natural input for the new entry point is an href plus a SearchFieldsStateAccessorCustom. That type is public to this package already, since params constructs it here. I prefer it to accepting the raw field state: the lines here never name that type, and the accessor is exactly what convert receives. I also prefer an href to a Search plus an override, because that would still leave the caller without a search stuck.

I want both entry points to run through one body, so that the category lookup, the fields and the exception handling cannot drift apart. A simple way would be for get(Search) to build the accessor and call the new overload. But then the stored state would be read before the guarded block begins, and an exception from it would reach a caller who gets null today. It would also be read when no category is found. So a private buildParams takes the href, the search and the state, and the choice of accessor stays in params, which is called inside the try.

With that arrangement, get(Search) checks for a null search and passes the search with a null state. The empty href check moves into buildParams and covers both routes. In params a supplied accessor is used as it is; without one, the stored state is wrapped just as now. The category query and getFields both switch from search.getHref() to the href parameter, which for existing callers is the same value.

Take a search with href "/cars" whose stored state is A, while the user has picked values B that are not confirmed. Under the present lines get(search) queries with "/cars" and converts the fields with A, and nothing a caller can pass, short of a search that stores B, gives the result for B. Under the new lines get(search) still converts with A, while get("/cars", accessorForB) makes the same lookup and converts with B. The search is not touched by the second call.

The edge cases are about missing input. An empty href gives null today before any query, and it does so on both routes afterwards. A null accessor on the new route also has to give null before any query. Without that check, params would fall through to a null search and throw; the catch would hide it, but only after lookups that serve no purpose, so I test for it explicitly. An accessor over an empty state is a different matter: it is valid input and goes to the converter like any other.

ContentProvidersHelper holds one static instance of this class and has an sfields() method that returns this type, so the new method is probably reachable there with no further work. The signature of get(Search) stays as it is, and the two overloads differ in parameter count, so a call with a single argument cannot become ambiguous. The comments need care as well: the one beside getFields speaks of the search's own href, and the description at the top of the file speaks only of a search, and both would be too narrow.

A test should pin down that get(search) and get(search.getHref(), accessor) agree when the accessor wraps the search's own stored state, and that a different state is converted without altering the search. It should also check that a null search, an empty href and a null accessor each return null with no query made. Finally, a search whose getSearchFieldsState() throws should still yield null from get(search), since that is the behaviour the deferred accessor exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Builds a filter parameter string for a Search in two lookups. It first finds the category for
- * the search's href, then loads that category's search filters. It then converts the fields for
- * the search's own href, together with the search's field state, through
- * SearchFieldsQueryConverter. A null search, an empty href, a missing category or any exception
- * yields null; exceptions are logged only in debug builds.
+ * Builds a filter parameter string in two lookups, either for a Search or for an href with a field
+ * state supplied by the caller. It first finds the category for the href, then loads that
+ * category's search filters. It then converts the fields for the href itself, together with the
+ * search's stored field state or the supplied one, through SearchFieldsQueryConverter. A null
+ * search, a null supplied state, an empty href, a missing category or any exception yields null;
+ * exceptions are logged only in debug builds.
  */
 package com.elsanix.library.provider.proxies;
 
@@ -30,16 +31,41 @@
         return SystemManager.getInstance().getContentResolver();
     }
 
+    /**
+     * Builds the filter string for the field state stored on the search.
+     */
     public String get(final Search search) {
+        if (search == null) {
+            return null;
+        }
+        return buildParams(search.getHref(), search, null);
+    }
+
+    /**
+     * Builds the filter string for a field state that is not stored on any search, such as values
+     * the user is still changing. The href plays the part of the search's href.
+     */
+    public String get(final String href, final SearchFieldsStateAccessorCustom state) {
+        if (state == null) {
+            return null;
+        }
+        return buildParams(href, null, state);
+    }
+
+    /**
+     * Shared by both entry points, which pass either a search or a state. The search's stored state
+     * is read only once the fields are known, so a failure there is handled like any other.
+     */
+    private String buildParams(final String href, final Search search, final SearchFieldsStateAccessorCustom state) {
         String params = null;
-        if (search == null || TextUtils.isEmpty(search.getHref())) {
+        if (TextUtils.isEmpty(href)) {
             return params;
         }
         Cursor cursor = null;
         try {
             // The selection text is a fixed command with the href as its argument; how it is read
             // is up to the provider behind Contract.Category.contentUri.
-            cursor = getContentResolver().query(Contract.Category.contentUri, null, "SELECT TOP BY HREF", new String[]{search.getHref()}, null);
+            cursor = getContentResolver().query(Contract.Category.contentUri, null, "SELECT TOP BY HREF", new String[]{href}, null);
             Category category = Category.fromCursor(cursor, true);
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -50,9 +76,9 @@
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                // getFields is given the search's own href, not the category href used for the
+                // getFields is given the requested href, not the category href used for the
                 // query.
-                params = params(search, searchFields.getFields(search.getHref()));
+                params = params(search, state, searchFields.getFields(href));
             }
         } catch (Exception e) {
             // Exceptions are swallowed, so the caller sees null unless params was already
@@ -65,10 +91,14 @@
     }
 
     /**
-     * Wraps the search's field state in an accessor so the converter can read the current value of
-     * each field.
+     * Converts the fields with the supplied state. Without one, wraps the search's field state in
+     * an accessor so the converter can read the current value of each field.
      */
-    private String params(final Search search, SearchField[] searchFields) {
-        return SearchFieldsQueryConverter.convert(searchFields, new SearchFieldsStateAccessorCustom(search.getSearchFieldsState()));
+    private String params(final Search search, final SearchFieldsStateAccessorCustom state, SearchField[] searchFields) {
+        SearchFieldsStateAccessorCustom accessor = state;
+        if (accessor == null) {
+            accessor = new SearchFieldsStateAccessorCustom(search.getSearchFieldsState());
+        }
+        return SearchFieldsQueryConverter.convert(searchFields, accessor);
     }
 }
